Saved items are stored in a database named after the logged-in user, but the shared manager only reads the user name on its first use. If someone logs out and a different user logs in while the app process keeps running, the new user reads, saves and deletes items in the previous user's database until the app restarts. The shared manager should always work on the database of whoever is logged in right now. The current database name should also be readable, so screens and tests can confirm which user's items they are working on.

Today `getInstance` holds a class-level lock and builds a `CollectionManager` only when `collectionManager` is null. It passes `ProfileUtil.get_UserName(context)` as the database name. After that first call the user name is never read again, and the comment there says so: later calls return the same instance whatever the name is by then. The instance keeps its own `DbUtils` and does not remember which name it opened, so nothing could detect a change even if something looked.

That is a real gap for per-user storage. The detail screen calls `getInstance(...)` afresh for each of `hasData`, `saveData` and `deleteData`. So an account switch inside one process would send all of those calls to the old user's rows. Take a first call while the stored user name is "userA": the database is "userA". The profile then changes to "userB" and the next `hasData(url)` call comes in. It checks "userA"'s rows and may report an item as saved that "userB" never saved. Under the new lines that call sees that "userB" differs from the stored name and replaces the shared instance with one opened on "userB". Calls while the name is still "userA" keep getting the same object as before.

The fix I want keeps the singleton and its field name, because a test reaches `collectionManager` through reflection. Clearing it there must still mean "build a fresh one on the next call". I store the name passed to the constructor in a new private `dbName` field. `getInstance` then reads the current user name on every call, inside the same synchronized block. It rebuilds when the instance is missing or its `dbName` no longer matches. A small static helper does the comparison and treats two nulls as equal. The current code already passes whatever `get_UserName` returns, null included, straight to `DbUtils.create`, so a missing user name must not trigger a rebuild on every call. Null against a real name counts as a change.

I thought about an explicit reset or switch-user method that the login flow would have to call. That pushes the duty onto every place that changes the profile, and any one that forgets brings the bug back. Having `getInstance` check the name itself needs no caller changes, and it fits what the method already does: derive the database from the profile. The cost is one extra profile read per call. That is small next to `hasData`, which already loads every row.

I am deliberately not closing the old `DbUtils` when the instance is replaced. A caller may still hold the previous manager in a local variable. `DbUtils.create` probably also shares handles by name, so closing one could break another holder. Leaving it open is no worse than today, where it is never closed either.

I also add a public `getDbName()` accessor. It lets a screen or a test confirm which user's database the current manager uses, without reflection on private state. The constructor stays public with the same signature. Building a manager directly still works and now also records its name.

Two comments become false and need rewording. One is the comment in `getInstance`. The other is the file header, which only says the database is named after the user and should now say it follows the current user. The error handling in the data methods stays as it is. Every `DbException` is still printed and swallowed.

A test should set the stored user name to one value, call `getInstance` twice, and assert the same instance comes back with that `getDbName()`. It should then change the stored name and assert a different instance whose `getDbName()` is the new name. A third case should check that a null user name on repeated calls keeps returning one instance. The test should keep clearing `collectionManager` through reflection between cases, as the existing test already does.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's saved items as CollectionEntiy rows in a DbUtils database named after the
- * user. It supports saving, deleting, lookup by URL and listing all rows. Every DbException is
+ * user currently logged in; the shared instance follows a change of user. It supports saving,
+ * deleting, lookup by URL and listing all rows. Every DbException is
  * printed and swallowed, so callers never see a failure.
  */
 package com.belvenix.bean;
@@ -17,18 +18,24 @@
 
 public class CollectionManager {
 	private DbUtils dbUtils;
+	/**
+	 * 当前实例所使用的数据库名，即创建时的用户名
+	 */
+	private String dbName;
 	protected static CollectionManager collectionManager;
 
 	/**
 	 * 获取一个CollectionManager单例
 	 */
 	public static CollectionManager getInstance(Context context) {
-		// The database name comes from the user name read on the first call; later calls return
-		// the same instance whatever that name is by then.
+		// The user name is read on every call. The instance is kept while it still matches its
+		// database name; when the user has changed, a new instance on that user's database
+		// replaces it.
 		synchronized (CollectionManager.class) {
-			if (collectionManager == null) {
-				collectionManager = new CollectionManager(context,
-						ProfileUtil.get_UserName(context));
+			String userName = ProfileUtil.get_UserName(context);
+			if (collectionManager == null
+					|| !isSameName(collectionManager.dbName, userName)) {
+				collectionManager = new CollectionManager(context, userName);
 			}
 			return collectionManager;
 		}
@@ -36,6 +43,22 @@
 
 	public CollectionManager(Context context, String dbname) {
 		this.dbUtils = DbUtils.create(context, dbname);
+		this.dbName = dbname;
+	}
+
+	/**
+	 * 获取当前实例所使用的数据库名
+	 */
+	public String getDbName() {
+		return dbName;
+	}
+
+	private static boolean isSameName(String current, String userName) {
+		// Two missing names count as the same user, so a null name does not rebuild every time.
+		if (current == null) {
+			return userName == null;
+		}
+		return current.equals(userName);
 	}
 
 	public void saveData(CollectionEntiy entiy) {
